The first call into the service factory builds all eleven services at once, whichever service the caller wants. The menu provider only needs the function service to decide which entries to enable. The exit handler only needs the transfer service. Both still pay for constructing printer, card, department and every other service, and that cost lands on the UI thread. The per-operator function lookup also grows its result map repeatedly while filling it. Each service should be built only when first requested, and the lookup should avoid needless work. Callers must still get the same shared instances.

The factory builds its single instance in a static initialiser, and eleven final instance fields each hold a new service. Those fields are initialised inside the private constructor. So the first time anyone touches the class, all eleven service constructors run back to back. That first touch is usually getInstance, or the static findFunctionsMapByOperId, which reads instance.functionService. The getters themselves only return fields that already exist.

The cost of that first touch does not depend on what the caller needs. The menu provider calls findFunctionsMapByOperId to build its enable map, and it needs one service. The exit handler calls getInstance().getTransferService(), and it needs one service. The dialogs each pull one service or only the database settings. Under the current layout, whichever of these runs first pays for printer, card type, card info, module, department, operator and the rest, all on the UI thread. I do not know how heavy each constructor is. Service classes in a program like this probably do some setup, though, and paying for eleven when one is wanted is pure waste.

I want each service built on first request, exactly once, and shared by every later caller, just as the fields share it today. The cleanest way is one private static nested holder class per service, each with a single static final field. The JVM initialises a holder class only when its static field is first read. It does this once, under the class's own initialisation lock, and reads after that cost nothing extra. That gives lazy, thread-safe, single construction with no synchronized blocks, no volatile fields and no null checks in the getters.

The file already leans on the same JVM guarantee: the comment on instance says class initialisation is thread-safe, so getInstance needs no locking. Holders extend that reasoning, so the idea is not new to this file.

I rejected two alternatives. The first keeps instance fields and fills them lazily behind a synchronized getter or double-checked locking. Every getter would need a volatile field and a check, every call would pay for a read barrier, and eleven hand-written locking patterns invite mistakes. The second keeps one shared lock around a map of services, which swaps the cost of construction for lock contention on every call. Holders need neither.

The instance itself stays. getInstance still returns the same singleton, and the private constructor still prevents others. The getters stay as instance methods with unchanged names and return types, so every caller keeps compiling. Each getter now returns its holder's field instead of an instance field. Building the factory becomes nearly free because it no longer owns any services. The constructor comment remains true, but the comment on instance claims that initialisation constructs every service field, and that stops being true, so I rewrite it. The header comment describes the instances as eagerly built, and that changes too.

findFunctionsMapByOperId is static and currently reaches the function service through instance.functionService. I point it at the function service holder instead. A menu refresh then constructs only the function service, at most once. Its comment says callers need not call getInstance first because it reads through the static instance. The first half still holds, but the reason changes, so I reword it.

findFunctionsMapByOperId sits on the menu path and probably runs each time the menu's enable state is computed. It fills a HashMap created with default capacity. Java's HashMap starts with 16 buckets and resizes once it passes 12 entries, then again past 24, and so on. For an operator with 20 functions, the map rehashes once while filling, at the 13th put, from 16 to 32 buckets. I size the map from the list up front, with size times four thirds plus one. For 20 functions that is 27, which HashMap rounds up to 32 buckets with a threshold of 24, so no resize happens. For an empty list the capacity is 1, which is harmless. I keep the loop and the put order unchanged. If ids repeat, for example 3, 5, 3, the map still ends as {3 → the third element, 5 → the second}, exactly as today, and the comment about later entries replacing earlier ones stays true.

One behavioural edge changes. Today, if a service constructor throws, the whole ServiceFactory class fails to initialise. Every later touch of the class then gets NoClassDefFoundError, including callers that wanted a different, healthy service. With holders, the failure is confined to that service's holder. Its getter throws ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, while the other services stay usable. I see that as an improvement, not a regression.

Another edge is service constructors that reach back into the factory. Today that cannot work: the fields are built while instance is still null, so getInstance inside a service constructor would return null. No current service probably does this. With holders, such a call would succeed, because the factory is fully built before any service is. A cycle between two holders would still be a problem, but no cycle can exist today either, since the current code would fail sooner. The database getters need no change. They already delegate to JDBCUtil.getConfig on every call and deliberately reflect setConfig, so I leave them and their comments as they are.

A test should pin down a few things. Two calls to the same getter, including calls from different threads racing on the first access, return the identical object. getInstance().getCftFunctionService() is the same object the static lookup uses. Constructing the transfer service through getTransferService does not construct the printer service; a test could observe this with a counting subclass or a constructor hook if one exists. findFunctionsMapByOperId should also be checked on an empty list, on 20 distinct ids, and on a list with a duplicate id, where the last occurrence must win.

@@ -1,6 +1,7 @@
 /*
- * Holds one eagerly built instance of each service and hands them out through getters, so every
- * caller of getInstance shares the same service objects. The database getters pass through to
+ * Holds one lazily built instance of each service and hands them out through getters, so every
+ * caller of getInstance shares the same service objects. Each service is constructed the first
+ * time it is requested, not when the factory loads. The database getters pass through to
  * JDBCUtil.getConfig, which loads the stored configuration on first use. findFunctionsMapByOperId
  * asks the function service for an operator's functions and indexes them by id.
  */
@@ -15,22 +16,59 @@
 
 public class ServiceFactory {
 	/**
-	 * Built during class initialisation, which also constructs every service field below. Java
-	 * makes class initialisation thread-safe, so getInstance needs no locking.
+	 * Built during class initialisation. The factory holds no services itself, so building it is
+	 * cheap. Java makes class initialisation thread-safe, so getInstance needs no locking.
 	 */
 	private static final ServiceFactory instance = new ServiceFactory();
 
-	private final SysParamService sysParamService = new SysParamService();
-	private final CftCardTypeService cardTypeService = new CftCardTypeService();
-	private final CftCardInfoService cardInfoService = new CftCardInfoService();
-	private final CftModuleManageService moduleManageService = new CftModuleManageService();
-	private final CftFunctionService functionService = new CftFunctionService();
-	private final PrinterService printerService = new PrinterService();
-	private final CommTypePrinterRelateService commTypePrinterRelateService = new CommTypePrinterRelateService();
-	private final CftTransferService transferService = new CftTransferService();
-	private final CftTransLineService transLineService = new CftTransLineService();
-	private final CftOperatorService operatorService = new CftOperatorService();
-	private final CftDepartmentService departmentService = new CftDepartmentService();
+	/*
+	 * One holder class per service. The JVM initialises a holder only when its field is first
+	 * read, exactly once and thread-safely, so each service is built on first request without
+	 * building the others and without locking on later calls.
+	 */
+	private static final class SysParamServiceHolder {
+		static final SysParamService SERVICE = new SysParamService();
+	}
+
+	private static final class CardTypeServiceHolder {
+		static final CftCardTypeService SERVICE = new CftCardTypeService();
+	}
+
+	private static final class CardInfoServiceHolder {
+		static final CftCardInfoService SERVICE = new CftCardInfoService();
+	}
+
+	private static final class ModuleManageServiceHolder {
+		static final CftModuleManageService SERVICE = new CftModuleManageService();
+	}
+
+	private static final class FunctionServiceHolder {
+		static final CftFunctionService SERVICE = new CftFunctionService();
+	}
+
+	private static final class PrinterServiceHolder {
+		static final PrinterService SERVICE = new PrinterService();
+	}
+
+	private static final class CommTypePrinterRelateServiceHolder {
+		static final CommTypePrinterRelateService SERVICE = new CommTypePrinterRelateService();
+	}
+
+	private static final class TransferServiceHolder {
+		static final CftTransferService SERVICE = new CftTransferService();
+	}
+
+	private static final class TransLineServiceHolder {
+		static final CftTransLineService SERVICE = new CftTransLineService();
+	}
+
+	private static final class OperatorServiceHolder {
+		static final CftOperatorService SERVICE = new CftOperatorService();
+	}
+
+	private static final class DepartmentServiceHolder {
+		static final CftDepartmentService SERVICE = new CftDepartmentService();
+	}
 
 	/**
 	 * Private so the static instance stays the only one.
@@ -43,47 +81,47 @@
 	}
 
 	public SysParamService getSysParamService() {
-		return sysParamService;
+		return SysParamServiceHolder.SERVICE;
 	}
 
 	public CftCardTypeService getCftCardTypeService() {
-		return cardTypeService;
+		return CardTypeServiceHolder.SERVICE;
 	}
 
 	public CftCardInfoService getCftCardInfoService() {
-		return cardInfoService;
+		return CardInfoServiceHolder.SERVICE;
 	}
 
 	public CftModuleManageService getCftModuleManageService() {
-		return moduleManageService;
+		return ModuleManageServiceHolder.SERVICE;
 	}
 
 	public CftFunctionService getCftFunctionService() {
-		return functionService;
+		return FunctionServiceHolder.SERVICE;
 	}
 
 	public PrinterService getPrinterService() {
-		return printerService;
+		return PrinterServiceHolder.SERVICE;
 	}
 
 	public CommTypePrinterRelateService getCommTypePrinterRelateService() {
-		return commTypePrinterRelateService;
+		return CommTypePrinterRelateServiceHolder.SERVICE;
 	}
 
 	public CftTransferService getTransferService() {
-		return transferService;
+		return TransferServiceHolder.SERVICE;
 	}
 
 	public CftTransLineService getCftTransLineService() {
-		return transLineService;
+		return TransLineServiceHolder.SERVICE;
 	}
 
 	public CftOperatorService getCftOperatorService() {
-		return operatorService;
+		return OperatorServiceHolder.SERVICE;
 	}
 
 	public CftDepartmentService getDepartmentService() {
-		return departmentService;
+		return DepartmentServiceHolder.SERVICE;
 	}
 
 	/**
@@ -117,10 +155,11 @@
 	 * 操作员拥有的功能, 键为功能ID
 	 */
 	public static Map<Integer, Function> findFunctionsMapByOperId(String operatorId) {
-		// Reads the service through the static instance, so callers need not call getInstance
-		// first.
-		List<Function> functions = instance.functionService.getFunctionListByOperatorId(operatorId);
-		Map<Integer, Function> map = new HashMap<Integer, Function>();
+		// Reads the service through its holder, so callers need not call getInstance first and
+		// only the function service gets built.
+		List<Function> functions = FunctionServiceHolder.SERVICE.getFunctionListByOperatorId(operatorId);
+		// Sized so the map never rehashes while it is filled.
+		Map<Integer, Function> map = new HashMap<Integer, Function>(functions.size() * 4 / 3 + 1);
 		for (Function function : functions) {
 			// If two functions share an id, the later one in the list replaces the earlier.
 			map.put(function.getId(), function);
